The accident record screen can end up with a wait dialog that never goes away. If the screen is recreated while the record editor is open, it starts loading on creation. Saving in the editor then starts a second load, each with its own dialog that cannot be cancelled. Only the newer dialog is ever closed, so the screen stays blocked. A dialog still up when the screen is finished or recreated is also left open. The screen should show one wait dialog at a time and never leave a reload doubled or stranded.

Every background operation here follows the same pattern. `showProgress` builds a fresh `ProgressDialog`, stores it in `progressDialog`, makes it impossible to cancel from the back key or an outside tap, and shows it. Then the thread starts. The only way that dialog closes is `dismissProgress`, which looks at the `progressDialog` field and dismisses it if it is showing. The handler that receives the load thread's messages calls `dismissProgress` when the work is done.

The weak point is that `showProgress` overwrites the field without looking at what was there. The comment on it even says that `dismissProgress` can only close the most recently shown dialog. Once two operations overlap, the first dialog is no longer reachable through any field. Because it cannot be cancelled, it stays on screen and blocks the list for good.

I need to know whether that overlap can actually happen, because while a dialog is up the user cannot tap anything. It can, through the activity lifecycle. Say the activity is destroyed while `EditRecordActivity` is in front, which happens under memory pressure or with activities not kept. When the user saves, the system first recreates the activity. `onCreate` calls `loadRecords`, and then `onActivityResult` arrives with 8192 and `RESULT_OK` and calls `loadRecords` again.

Here is that case with today's lines. `onCreate` shows dialog D1 and starts thread T1. `onActivityResult` shows D2, stores it in `progressDialog`, and starts T2. When T1 reports, `dismissProgress` closes D2, the one in the field. When T2 reports, D2 is already closed, so nothing happens. D1 stays up forever. Two loads also ran for one result.

The second gap is that nothing closes the dialog when the activity goes away. There is no `onDestroy`. A dialog that is still showing when the activity is finished or recreated outlives its window, and the recreated activity simply starts its own load with a new dialog.

The first idea the code suggests is to make `showProgress` dismiss any old dialog before it creates a new one. That removes the stranded dialog, but it still runs two loads, and the first load to finish would close the dialog while the second is still working. A counter of outstanding operations is another option: open the dialog at zero, close it when the count returns to zero. But then the dialog's life depends on every caller pairing `showProgress` and `dismissProgress` exactly once. Today any single `dismissProgress` call closes whatever is showing, and the delete and zip paths, which end through the handler, probably rely on that. I do not want a missed or doubled call on one of those paths to change behaviour.

So I fix it at the source of the overlap, in `loadRecords`. A new private flag, `loading`, is set just before the wait dialog goes up and cleared in `dismissProgress`. If a reload is requested while `loading` is set, it is dropped. That is safe because of how the screen works. While a load's dialog is up, the user cannot reach the editor. So a load that is running when the editor returns must have started after the save, as `onCreate`'s load does in the recreation case, and it already reads the saved data.

If some other operation holds the dialog when a reload is requested, meaning a delete or an upload, I neither drop the reload nor stack a second dialog. Instead I set a second flag, `reloadPending`. `dismissProgress` checks it after closing the dialog: it clears the flag and calls `loadRecords`, which then opens its own dialog. I skip that when `isFinishing()` is true, so a closing screen does not start a load. I clear `loading` unconditionally in `dismissProgress`. If some other operation's dismissal clears it while a load still runs, the worst outcome is one extra load, which is what happens today anyway.

As a safety net, `showProgress` now keeps a dialog that is still showing and only replaces its message, instead of building a second one over it. With `loadRecords` checking first, this should rarely matter. But it means no path through `showProgress` can leave an unreachable dialog behind, and it makes the old comment about only the newest dialog being closable obsolete, so that comment is rewritten. The cancel listener and the two cancel settings are still applied only when a dialog is actually created, as before.

The new `onDestroy` first drops any held-back reload, then calls `dismissProgress` and sets `progressDialog` to null before calling the superclass. Clearing `reloadPending` first matters, because otherwise `dismissProgress` could try to start a load in a dying activity. The `isFinishing()` check alone does not cover every recreation path. Afterwards, if the handler still calls `dismissProgress` for a thread that finishes late, it finds a null dialog, clears `loading`, and does nothing else.

Replaying the recreation case with the new lines: `onCreate` sets `loading`, shows D1 and starts T1. `onActivityResult` sees `loading` set, logs that it skips, and returns. When T1 reports, `dismissProgress` clears `loading` and closes D1, and there is no pending reload. That is one dialog and one load. A second input, request code 8192 with `RESULT_CANCELED`, still does nothing in both versions, because the condition in `onActivityResult` is unchanged. Those comments are updated to say that a reload can now be skipped or held back.

Callers see nothing new in the signatures. `dismissProgress` keeps its name and visibility for the handler. `deleteRecord`, `uploadRecord` and `openEditRecord` are untouched for the item-click listener, and `deleteFiles` is untouched for the delete thread. One behaviour does change: `dismissProgress` may now start a deferred load. That assumes it runs on the main thread. The handler is created in a field initialiser on the main thread, so it probably does, but I should check that neither the delete thread nor the zip thread calls it directly. The header comment gains a sentence on the single dialog and on how reloads are coalesced.

One edge case remains. If a load ever ends without its handler calling `dismissProgress`, `loading` stays set and later reloads are skipped. In that situation today the dialog, which cannot be cancelled, would already be stuck on screen, so nothing the user could reach before gets worse. The same applies to a deferred reload waiting behind a delete or upload that never reports.

A test should pin down four things. Two `loadRecords` calls in a row, as in `onCreate` followed by `onActivityResult` with 8192 and `RESULT_OK`, leave exactly one dialog and start one `DataLoadThread`. A reload requested while a delete's dialog is showing starts only after that `dismissProgress`, and does so with a fresh dialog. `onDestroy` leaves no dialog showing and starts no load. A late `dismissProgress` after `onDestroy` does not throw.

@@ -2,6 +2,8 @@
  * Lists accident records and lets the user add, open, delete or upload them. Loading, deleting and
  * zipping for upload each run on a background thread, started after showProgress puts up a wait
  * dialog that the user cannot cancel. The activity's handler receives the load thread's messages.
+ * Only one wait dialog exists at a time: a reload asked for while a load is running is dropped, and
+ * one asked for while another operation holds the dialog waits until dismissProgress ends it.
  * The records and adapter fields are package-private and are not assigned in this class.
  * openEditRecord starts the editor with request code 8192, and a RESULT_OK answer to that code
  * reloads the list. A long press opens a list dialog whose choices go to a listener given that
@@ -64,6 +66,16 @@
     ProgressDialog progressDialog;
 
     /**
+     * loadThread是否正在加载，loadRecords中置为true，dismissProgress中清除
+     */
+    private boolean loading = false;
+
+    /**
+     * 是否有一次重新加载在等待当前操作结束后执行
+     */
+    private boolean reloadPending = false;
+
+    /**
      * 处理loadThread发送的消息
      */
     Handler handler = new AccidentRecordHandler(this);
@@ -74,8 +86,21 @@
      * 加载事故记录
      */
     private void loadRecords() {
-        // Every load creates a new dialog and a new thread, including reloads after the editor
-        // returns.
+        // A load that is still running is allowed to finish on its own. While its wait dialog is up
+        // the user cannot reach the editor, so it started after the last save, and a second load
+        // would only stack another dialog and thread on top of it.
+        if (loading) {
+            AppLog.logDebug(TAG, "loadRecords skipped, a load is already running");
+            return;
+        }
+        // Any other operation that still shows the wait dialog finishes first; dismissProgress
+        // starts the held-back reload once that operation is over.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            AppLog.logDebug(TAG, "loadRecords deferred until the running operation ends");
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         showProgress(getResources().getString(R.string.data_load_wait));
         loadThread = new DataLoadThread(this, handler);
         loadThread.start();
@@ -115,8 +140,13 @@
      * @param message 显示的提示信息
      */
     private void showProgress(String message) {
-        // Each call replaces the progressDialog field, so dismissProgress can only close the most
-        // recently shown dialog.
+        // Only one wait dialog exists at a time. If it is still on screen, it is kept and only its
+        // message changes, so that no earlier dialog is left behind that dismissProgress can no
+        // longer reach.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(message);
         // With both cancel paths turned off, neither back nor an outside tap closes the dialog. It
@@ -210,16 +240,27 @@
     }
 
     final void dismissProgress() {
+        // Whichever operation ends, no load is counted as running any more afterwards.
+        loading = false;
         // Does nothing when no dialog was ever shown or the dialog is already closed.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // A reload that was asked for while another operation held the dialog runs now, unless
+        // the activity is on its way out.
+        if (reloadPending) {
+            reloadPending = false;
+            if (!isFinishing()) {
+                loadRecords();
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results from any other request code or result code are ignored. A RESULT_OK from the
-        // editor reloads the whole list behind a new wait dialog.
+        // editor reloads the whole list, unless a load is already running; if another operation
+        // still holds the wait dialog, the reload waits until that operation ends.
         if (resultCode == RESULT_OK
                 && requestCode == 8192) {
             loadRecords();
@@ -272,6 +313,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The wait dialog belongs to this activity's window. It is closed here, and any held-back
+        // reload dropped, so that a dialog still up when the activity is finished or recreated
+        // does not outlive it.
+        reloadPending = false;
+        dismissProgress();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPause(this);
